The launch tests check where a launch leads, but only halfway. A registered unit is said to show the main screen itself, yet nothing checks that the launch starts no other activity or stays open. After leaving demo, the relaunch is checked only for which activity it starts, not for showing no text as a fresh unregistered launch does. Nothing covers entering demo a second time after leaving it, a likely path on a unit that is being tried out. The tests should pin down both outcomes fully and cover that round trip, checking the same things each time.

The test class has three cases. An unregistered launch goes to setup. Setup's demo entry registers a demo unit and schedules a restart. Leaving demo from the banner unregisters the unit and sends the next launch back to setup. The helper `startedActivity` drains the application shadow's queue of started intents and returns the class name of the last explicit one. That is the only window these tests have onto where a launch leads.

The demo case never uses that window; it checks the restart alarm through the alarm manager's shadow instead. After `launch().get()` and `idle(4)` it checks the texts on screen: "Demo Room", a clock, a line starting with "Demo User", and the content view. The comment says a registered unit shows the main screen itself, but nothing checks the "itself" part. If a registered launch also queued an intent for `RD6Setup2Activity`, or finished at once after drawing its views, the case would still pass. For example, if the queue after the launch held one intent for the setup class, today's lines never read the queue and the test is green. With the sharper check, `startedActivity()` returns that class name where null is expected, and the test fails.

The leaving case has the opposite gap. After the banner click it relaunches and checks only that the last started activity is setup. The first case checks more for an unregistered launch: it also asserts that the main activity shows no text while handing on. An unregistered unit reached by leaving demo should look the same as one that was never registered. If the relaunch still drew "Demo Room" from leftover state, today's check passes, because the queue still ends with the setup intent. Applying the same text check there makes the case fail.

So I want two named outcomes, each checked the same way wherever it occurs. The first, a launch that hands on to setup, means the last started activity is setup and the decor view holds no text. The second, a launch that shows the demo room itself, means that after `idle(4)` no activity was started, the main activity is not finishing, and the room, clock, user and content view are all there. I am putting both in private assertion methods next to `enterDemo`. The comment that now sits inline in the first case, that the main activity hands on without showing any text, moves onto the first method so it stays true.

I also considered copying the extra checks inline into each case. That would repeat the four text checks of the demo screen in a second case. The two copies could then drift, so that one case checks the user line and the other does not. A single method keeps what "shows the main screen" means in one place.

The demo-screen method relies on the queue being empty when the launch starts. `enterDemo` builds the setup activity and taps through the guide, and that may well queue intents of its own. Probably at least the setup flow's own starts end up there. So each caller empties the queue with `startedActivity()` just before launching, as the leaving case already does with its explanatory comment. I am stating that requirement in the method's comment. I am not draining inside the method, because by then the launch has already happened and draining would swallow the very intents the method wants to see.

The banner tap appears twice now, so it becomes a small `leaveDemo` helper that clicks `R.id.v4_menu_layout_demomode` and idles once, mirroring `enterDemo`. The leaving case keeps its checks that the unit is unregistered and that the main activity is finishing. Its relaunch goes through the hands-on-to-setup method in place of the bare `assertEquals`. That method asserts the same equality first, so the original check remains and only grows.

The new case covers the round trip: enter demo, launch, leave from the banner, then enter demo again from setup. Leaving demo flips registration off and probably clears or rewrites other preferences. The second entry therefore has to restore everything the first one set. The case asserts again that the unit is registered and that the calendar source is "demo". It then drains the queue and requires the relaunch to show the demo room itself. A leftover from the first pass, such as a stale flag that sends the main activity back to setup, would show up here and nowhere else.

I am not checking the restart alarm in the new case. `getNextScheduledAlarm` returns the head of the shadow's list. After two demo entries that head could be the first entry's alarm, depending on whether the app reuses the same pending intent. Asserting on it would pin down a detail the file cannot settle. The first demo case keeps its alarm check unchanged, and the second pass is judged by what the unit actually shows.

Edge cases follow from the timing. The demo-screen method idles four times before reading anything, as the original case did, so the clock and event texts have the same time to appear. `assertFalse(main.isFinishing())` is read after that idle, so an activity that finishes itself late is also caught. The hands-on method does not idle: the first case and the leaving case read the queue right after the launch, and I keep that order. Each text assertion of the demo-screen method keeps `texts.toString()` as its message, so a failure still prints what was on screen.

Finally, the header comment describes the flows the class covers. It gains a sentence saying that demo can be entered again after leaving it and that the second entry leads to the main screen as the first did. I am also adding a static import of `assertNull` for the empty-queue check. Nothing outside the test class calls these private helpers, and no case loses a check. Each existing assertion either stays in place or moves into a method that the same case still calls.

@@ -2,13 +2,15 @@
  * Checks where a launch leads, depending on the unit's registration. An unregistered unit goes to
  * setup. Setup's demo entry registers a demo unit and schedules a restart into the main screen.
  * Leaving demo from its banner unregisters the unit and returns to setup. Started activities are
- * read from the application shadow's queue of started intents.
+ * read from the application shadow's queue of started intents. Demo can be entered again after
+ * leaving it, and the second entry leads to the main screen as the first did.
  */
 package com.ixberio.roomdisplay.v6.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,12 +56,41 @@
         return setup;
     }
 
+    /** Leaves demo from the banner of the given main screen, as a person taps it. */
+    private void leaveDemo(Activity main) {
+        main.findViewById(R.id.v4_menu_layout_demomode).performClick();
+        idle(1);
+    }
+
+    /**
+     * Checks that the given launch of the main activity hands on to setup without showing any
+     * text. The check drains the queue of started intents.
+     */
+    private void assertHandsOnToSetup(Activity main) {
+        assertEquals(RD6Setup2Activity.class.getName(), startedActivity());
+        assertTrue(texts(main.getWindow().getDecorView()).isEmpty());
+    }
+
+    /**
+     * Checks that the given launch of a registered demo unit shows the main screen itself: it
+     * starts no other activity, stays open and shows the demo room, the clock and the demo user.
+     * The queue must be emptied before the launch.
+     */
+    private void assertShowsDemoRoom(Activity main) {
+        idle(4);
+        assertNull(startedActivity());
+        assertFalse(main.isFinishing());
+        List<String> texts = texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Demo Room"));
+        // The clock is matched in 24-hour or 12-hour form, for example "9:05" or "9:05 pm".
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{1,2}:\\d\\d( [ap]m)?")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Demo User")));
+        assertNotNull(main.findViewById(R.id.v4_main_content));
+    }
+
     @Test
     public void unregisteredUnitOpensSetup() {
-        Activity main = launch().get();
-        assertEquals(RD6Setup2Activity.class.getName(), startedActivity());
-        // The main activity hands on to setup without showing any text.
-        assertTrue(texts(main.getWindow().getDecorView()).isEmpty());
+        assertHandsOnToSetup(launch().get());
     }
 
     @Test
@@ -71,15 +102,10 @@
         Intent restart = Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(RD6MainActivity.class.getName(), restart.getComponent().getClassName());
 
+        // Emptied here so the check below sees only what the launch started.
+        startedActivity();
         // A registered unit shows the main screen itself.
-        Activity main = launch().get();
-        idle(4);
-        List<String> texts = texts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Demo Room"));
-        // The clock is matched in 24-hour or 12-hour form, for example "9:05" or "9:05 pm".
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{1,2}:\\d\\d( [ap]m)?")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Demo User")));
-        assertNotNull(main.findViewById(R.id.v4_main_content));
+        assertShowsDemoRoom(launch().get());
     }
 
     @Test
@@ -89,12 +115,27 @@
         // Called only to empty the queue, so the check after the relaunch sees only what that
         // launch started.
         startedActivity();
-        main.findViewById(R.id.v4_menu_layout_demomode).performClick();
-        idle(1);
+        leaveDemo(main);
         assertFalse(prefs().getBoolean(key(R.string.app_registered), false));
         assertTrue(main.isFinishing());
 
-        launch();
-        assertEquals(RD6Setup2Activity.class.getName(), startedActivity());
+        // After leaving, the unit launches as one that was never registered.
+        assertHandsOnToSetup(launch().get());
+    }
+
+    @Test
+    public void demoCanBeEnteredAgainAfterLeavingIt() {
+        enterDemo();
+        leaveDemo(launch().get());
+        assertFalse(prefs().getBoolean(key(R.string.app_registered), false));
+
+        // Setup offers demo again, and the second entry restores what leaving took away.
+        enterDemo();
+        assertTrue(prefs().getBoolean(key(R.string.app_registered), false));
+        assertEquals("demo", prefs().getString(key(R.string.config_v4_calendar_source), ""));
+
+        // Emptied here so the check below sees only what the launch started.
+        startedActivity();
+        assertShowsDemoRoom(launch().get());
     }
 }
